Candidate cells can carry a small marker icon at the upper-right end of the text: the top-prediction or GramCJ marker, or the one for flag 1 or index -10. Only -18 items leave room for their icon when the text is shortened, so long words with the other markers keep their full width. Their icon is then pushed back inside the cell and drawn over the last characters. Every marker should get the same room.

Right now `drawItem` calls `ellipsize(text, item.index == -18)` before it decides which icon to draw. Inside `ellipsize`, the usable width is `bounds.width()`, minus twice the width of page bitmap 0 when the boolean is true. After the text is drawn, the icon is chosen. Index -18 gives bitmap 0. Top prediction, or index 0 with GramCJ, gives bitmap 8. Flag 1 or index -10 gives bitmap 7. Bitmaps 8 and 7 replace the -18 icon. So the reserved room matches the drawn icon only in one case: a -18 item with no other marker. A top-prediction word gets no reserve at all. A -18 word that also carries flag 1 reserves room for bitmap 0 but draws bitmap 7.

The fix is to choose the icon first and hand that bitmap to `ellipsize` in place of the boolean. Then the reserve always matches what is drawn. A null bitmap means no reserve. The method is private, so its signature can change freely. I keep the factor of two. The text is drawn centred on `cx1` and the icon starts at the text's right end, `cx1` plus half the text width. For the icon to stay inside the cell without clamping, half the text width plus the icon width must fit in half the cell, which means text width plus twice the icon width must fit in the whole cell. I could instead keep a boolean and add more index and flag tests inside `ellipsize`. That would repeat the precedence rules in two places, and they would drift apart. Passing the chosen bitmap keeps the rules in one spot.

The icon selection block moves above the `ellipsize` call unchanged, with its precedence comment. The placement code after `drawText` still measures the already-shortened text, so the clamping against `bounds.right` and `bounds.top` stays as it is. The right-edge clamp just rarely triggers now. The emoji, unavailable and multimedia paths return before this point and are untouched. A -18 item with no other marker reserves exactly what it did before, because the bitmap passed in is page bitmap 0. If a cell is narrower than twice the icon, `len` goes to zero or below. The loop then breaks on the first character and yields " ... ", the same outcome a tiny -18 cell gives today. A test should cover three cases. First, a top-prediction word that fits the bare width but not the width minus two icon widths should come back shortened. Second, a plain word with no icon should stay whole. Third, a -18 word should be shortened exactly as before.

Take a cell 100 wide, bitmap 8 12 wide, and a top-prediction word that measures 90. Today `fv` is 90, which is not more than `len` of 100, so the whole word is drawn. The text ends at centre plus 45, which is left plus 95. The icon would start there, reach left plus 107, and get clamped to left plus 86, covering the last nine pixels of text. With the new lines `len` is 100 minus 24, which is 76. Since 90 is more than 76, the word is shortened to head characters, " ... " and tail characters, and the icon lands beside it.

A word with none of these markers gets a null icon, so `len` stays at the full width and its output does not change.

@@ -16,16 +16,17 @@
 
 public final class TextCellPainter extends MoreKeymapPanel {
     // 超宽时保留最多前三个字符和尽量多的尾部字符，中间以省略号连接
-    private final String ellipsize(String text, boolean isGlobe) {
+    private final String ellipsize(String text, Bitmap icon) {
         // Adds the width of " ... ", then alternately prepends a head character (at most three)
         // and a tail character until the running width reaches len. Tail characters go right after
         // the ellipsis, so they keep their order. Example: "abcdefgh" becomes "a ... h", then "ab
         // ... gh".
         float fv = text == null ? 0f : paint.measureText(text);
         int len = bounds.width();
-        // Leaves room for two widths of page bitmap 0, the icon drawn beside -18 text.
-        if (isGlobe)
-            len -= SkinTheme.getPageBitmap((byte) 0).getWidth() << 1;
+        // Leaves room for two widths of the icon drawn at the text's right end: the text is
+        // centred, so every icon pixel past its right half needs a matching pixel on the left.
+        if (icon != null)
+            len -= icon.getWidth() << 1;
         if (fv > len) {
             StringBuilder sb = new StringBuilder();
             final String ELLIPSIS = " ... ";
@@ -104,8 +105,6 @@
         // Baseline is half the text size below the centre, minus padding; e.g. centre 50, size 30,
         // padding 2 gives 63.
         int cy = (textSize >> 1) - ImeGlobals.textPadding + bounds.centerY();
-        text = ellipsize(text, item.index == -18);
-        canvas.drawText(text, cx1, cy, paint);
         if (item.index == -18)
             icon = SkinTheme.getPageBitmap((byte) 0);
         // Bitmap 8 (top prediction, or index 0 GramCJ) takes precedence over bitmap 7 (flag 1 or
@@ -114,6 +113,10 @@
             icon = SkinTheme.getPageBitmap((byte) 8);
         else if (item.hasFlag((short) 1) || item.index == -10)
             icon = SkinTheme.getPageBitmap((byte) 7);
+        // Shortens the text with room reserved for the chosen icon, so the icon lands beside the
+        // text instead of over its last characters.
+        text = ellipsize(text, icon);
+        canvas.drawText(text, cx1, cy, paint);
         if (icon != null) {
             // Places the icon at the text's right end, clamped 2 px inside the right edge, and
             // above the baseline, clamped to the top.
